The metadata mapping validator stops at the first field name it cannot map to a column. A request with several misspelled or unmapped data keys or composite primary key names has to be resubmitted once per bad name before every problem is known. I would like an opt-in setting that makes the validator report all unmapped field and primary key names for the entity in one failure. The current stop-at-first behaviour and its message must stay the default, and unknown data sources or entities should still fail straight away.

Today `validate` runs three kinds of check in order. First it requires a non-empty tables mapping for the data source. Next it requires a non-blank table name for the entity. Last it walks every key of every row in `data`, and then every name in `getCompositePrimaryKey()`, looking each one up in `columnsMapping`. Each of the last two loops throws an `EventBusExecuteException` the moment `StringUtils.isBlank` is true for a looked-up column, so only the first bad name ever reaches the caller. For a payload that is generated or typed by hand, several unmapped names at once is a realistic case. Finding them one at a time is slow, even though the validator already has everything it needs to list them all.

The data source and entity checks are different. If either fails, `columnsMapping` for the entity is meaningless, so nothing useful can be collected after it. Those two checks keep throwing immediately whatever the setting. The new behaviour applies only to field names, meaning data keys and composite key names, which share the same `columnsMapping` and the same message shape.

I am adding it as a bean property, `failFast`, defaulting to `true`. The validator is already configured through setters (`setMetaDataMappingHolder`), so a second setter fits the way it is wired. Existing configurations see no difference: with the default, the first unmapped name still throws the exact message it throws today, "Entity [x], Field [y] not found. please check your metadata_mapping." I considered switching to collect-all unconditionally. That would change the message text callers may match on, and it would do slightly more work on large payloads that are going to fail anyway, so it stays opt-in.

So that the two loops do not each grow an if/else, both call a small private helper, `reportUnmappedField(entity, field, unmappedFields)`. In fail-fast mode the helper throws the existing single-field message. Otherwise it adds the name to the set and returns. Because of this, the message text for the default case lives in one place, and the two call sites differ only in which name they pass. After the composite key loop, a single check throws if the set is non-empty. In fail-fast mode the set is always empty at that point, because any bad name would already have thrown, so the final check changes nothing there.

The collection is a `LinkedHashSet<String>`. A set matters because the same unmapped key usually appears in every row of `data`, and listing "foo" fifty times helps nobody. Insertion order matters so that the report follows the order the validator met the names: data keys row by row in each map's iteration order, then composite key names. A name that is bad both as a data key and as a primary key appears once. The collected message uses the set's own `toString`, which already yields the bracketed, comma-separated form, so the text reads "Entity [x], Fields [a, b] not found. please check your metadata_mapping." It deliberately says "Fields" so it cannot be mistaken for the single-name form.

Here is an example with entity "user" whose mapping knows "id" and "name". One row is a `LinkedHashMap` with keys name, foo and bar, and the composite key list is ["id2"]. Under the present lines the validator throws "Entity [user], Field [foo] not found. please check your metadata_mapping." and never looks at bar or id2. With `failFast` left at true the new lines give exactly the same exception. With `failFast` set to false they give "Entity [user], Fields [foo, bar, id2] not found. please check your metadata_mapping.".

A second example has two rows, each containing the unmapped key "age", and no composite key. In collect mode this gives "Entity [user], Fields [age] not found. please check your metadata_mapping." The duplicate collapses, and the plural wording stays even with one name, which keeps the format predictable. A payload with every name mapped passes in both modes with no exception. The empty-data case also holds: the composite key names are still checked and reported even when `data` is empty, so the existing comment stays true.

The header comment at the top of the file currently says the validator throws on the first name it cannot resolve. That is now only the default, so I am rewording it to describe both modes and to say that data source and entity failures are always immediate. The comment inside the data loop, that any unmapped key in any row fails the whole event, is still accurate in both modes. The imports gain `LinkedHashSet` and `Set`. I am writing explicit generic arguments instead of the diamond so the code matches the older style of the file.

The behaviour when `columnsMapping` itself is null is unchanged. That is a separate concern, and the entity check above probably already keeps it from happening for well-formed mappings.

Tests should cover four things. The default mode must still throw the single-field message for the first bad data key, and also for a bad composite key when the data is clean. Collect mode must list data keys and composite keys together, in encounter order, without duplicates across rows. Collect mode must still fail immediately with the existing data source and entity messages. Both modes must pass a fully mapped instance.

@@ -2,8 +2,10 @@
  * Checks that the names in a resource instance are known to the metadata mappings. The data source
  * must have a non-empty tables mapping, the entity must map to a non-blank table name, and every
  * data field key and composite primary key name must map to a non-blank column. Unlike
- * DBSchemaValidator, it runs for every event type, and it throws EventBusExecuteException on the
- * first name it cannot resolve.
+ * DBSchemaValidator, it runs for every event type. An unknown data source or entity always throws
+ * EventBusExecuteException straight away. For field names it throws on the first name it cannot
+ * resolve by default; with failFast set to false it collects every unmapped data field key and
+ * composite primary key name and reports them together in one EventBusExecuteException.
  */
 package com.dorvotor.crud.validator;
 
@@ -13,8 +15,10 @@
 import com.dorvotor.eventbus.core.EventHandler;
 import com.dorvotor.eventbus.exception.EventBusExecuteException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +43,30 @@
 
 	public void setMetaDataMappingHolder(MetaDataMappingHolder metaDataMappingHolder) {
 		this.metaDataMappingHolder = metaDataMappingHolder;
+	}
+	
+	/**
+	 * When true (the default), validation stops at the first field name without a column mapping.
+	 * When false, all unmapped data field keys and composite primary key names are reported together.
+	 */
+	private boolean failFast = true;
+	
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+	
+	/**
+	 * Throws for the field at once in fail-fast mode, otherwise remembers it for the final report.
+	 */
+	private void reportUnmappedField(String entity, String field, Set<String> unmappedFields) {
+		if (failFast) {
+			throw new EventBusExecuteException("Entity [" + entity + "], Field [" + field + "] not found. please check your metadata_mapping.");
+		}
+		unmappedFields.add(field);
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +99,9 @@
 		// names.
 		Map<String, String> columnsMapping = metaDataMappingHolder.getColumnsMapping(dataSource).get(entity);
 		
+		// Unmapped names in encounter order, without duplicates; only filled when failFast is false.
+		Set<String> unmappedFields = new LinkedHashSet<String>();
+		
 		if (!CollectionUtils.isEmpty(data)) {
 			for (Map<String, Object> map : data) {
 				
@@ -78,7 +109,7 @@
 					// A missing or blank column mapping for any key in any row fails the whole
 					// event.
 					if (StringUtils.isBlank(columnsMapping.get(entry.getKey()))) {
-						throw new EventBusExecuteException("Entity [" + entity + "], Field [" + entry.getKey() + "] not found. please check your metadata_mapping.");
+						reportUnmappedField(entity, entry.getKey(), unmappedFields);
 					}
 				}
 			}
@@ -90,9 +121,13 @@
 		if (!CollectionUtils.isEmpty(compositePrimaryKey)) {
 			for (String primaryKey : compositePrimaryKey) {
 				if (StringUtils.isBlank(columnsMapping.get(primaryKey))) {
-					throw new EventBusExecuteException("Entity [" + entity + "], Field [" + primaryKey + "] not found. please check your metadata_mapping.");
+					reportUnmappedField(entity, primaryKey, unmappedFields);
 				}
 			}
+		}
+		
+		if (!unmappedFields.isEmpty()) {
+			throw new EventBusExecuteException("Entity [" + entity + "], Fields " + unmappedFields + " not found. please check your metadata_mapping.");
 		}
 		
 	}
